Quitting is only tested from the login form, yet the register form's left soft menu also offers "Thoát". Nothing checks that quitting from the register form asks the same question and ends the MIDlet the same way, or that a plain quit opens no link. A new case should quit from the register form and pin down the exact host calls, which should be only the two end calls. The pick-Thoát-and-confirm sequence is also written out in full in two tests and should be shared, so that the quit and logout tests drive it identically.

Today j6QuitEndsTheApplication presses the left soft key on the login form, chooses "Thoát", checks the dialog text "Bạn có muốn thoát không?", presses FIRE and waits until the proxy has seen destroyMIDletContext. It then asserts only that hostCalls.get(0) is "notifyDestroyed". j41 runs the same four steps from the garden, where the same entry logs out instead of ending the MIDlet. The register form is a third place where "Thoát" can be picked: j5 shows its menu as "Đăng nhập" and "Thoát". That path has no test, so a form-specific handler could go wrong unnoticed. It might skip the question, end the MIDlet without notifyDestroyed, or fall through to the login-form logic.

The new case switches to the register form with mode("Đăng ký"), installs the proxy with catchTheEnd(), quits, and waits for destroyMIDletContext. It then asserts hostCalls.toString() against "[notifyDestroyed, destroyMIDletContext]". That is stricter than j6's index-0 check. It also shows that quitting makes no platformRequest, which j43 shows is recorded as "platformRequest <url>" when a link is opened. It also shows that each end call happens once. hostCalls is a Vector, so toString gives the bracketed, comma-separated form j43 already relies on.

The menu and dialog steps are the same in j6, j41 and the new case, so I am moving them into a private helper next to mode(). It presses LEFT_SOFT, chooses "Thoát", asserts the dialog text and presses FIRE. j41 keeps its surrounding steps. The RIGHT_SOFT that leaves the friend list stays before the helper, and the wait for the login screen stays after it. Its checks stay exactly as they are, since the dialog assertion moves into the helper unchanged. j6 keeps its own waitFor and its index-0 assertion, so nothing there is loosened.

I considered making the new case check the menu contents with openMenu() before quitting. j5 already pins that list down, though, and repeating it adds nothing about quitting. I also considered asserting flags() afterwards. j5 waits for the fields to slide in before reading the flags, so reading them right after mode() might catch the slide half-done. The host-call record is the part that matters here.

Ordering matters in the new case. catchTheEnd() must run after mode("Đăng ký"), which clears hostCalls. Otherwise any host call made while switching forms, other than the three the proxy records, would still be passed through. In practice the form switch probably makes none of the recorded calls, but clearing just before quitting keeps the list to the quit alone. The proxy swallows notifyDestroyed and destroyMIDletContext, so the emulator stays up. tearDown then sees destroyMIDletContext in hostCalls, restores the host and re-registers the context, exactly as after j6.

The next test's setUp finds registerMode still true if start() does not rebuild the login screen. In that case it calls mode("Đăng nhập"), so leaving the register form showing does no harm. That is the case setUp's comment already describes.

Take the new case as an example. If quitting from the register form works like the login form, the record is "[notifyDestroyed, destroyMIDletContext]" and the test passes. Suppose instead the register handler ended the MIDlet directly through the context, without notifyDestroyed. The record would then be "[destroyMIDletContext]", and j6's style of check would give an index-0 value of "destroyMIDletContext". Both the full-list comparison and the old one fail there. A spurious link request would give "[platformRequest …, notifyDestroyed, destroyMIDletContext]". The index-0 check catches that too, because index 0 would then be the platformRequest entry rather than notifyDestroyed. If the question never appeared, the helper's dialog assertion fails first, with the dialog text in the message.

For j41 the behaviour is the same: same keys, same dialog assertion, same FIRE, then the existing waits and assertNull. For j6 it is the same sequence followed by its unchanged waitFor and index-0 check.

@@ -162,14 +162,23 @@
         // The proxy must be in place before quitting so that the MIDlet's end is recorded and the
         // emulator keeps running.
         catchTheEnd();
-        key(LEFT_SOFT);
-        choose("Thoát");
-        assertEquals("Bạn có muốn thoát không?", waitDialog("thoát"));
-        key(FIRE);
+        confirmQuit();
         waitFor("the end of the MIDlet", () -> hostCalls.contains("destroyMIDletContext"));
         // hostCalls was cleared in catchTheEnd, so index 0 is the first host call made while
         // quitting.
         assertEquals("notifyDestroyed", hostCalls.get(0));
+    }
+
+    @Test
+    public void j6QuitFromTheRegisterFormEndsTheApplicationToo() throws Exception {
+        mode("Đăng ký");
+        // The proxy goes in after the form switch, so hostCalls holds only what quitting does.
+        catchTheEnd();
+        confirmQuit();
+        waitFor("the end of the MIDlet", () -> hostCalls.contains("destroyMIDletContext"));
+        // A plain quit opens no link, so only the two end calls are recorded, once each and in
+        // this order.
+        assertEquals("[notifyDestroyed, destroyMIDletContext]", hostCalls.toString());
     }
 
     @Test
@@ -181,10 +190,7 @@
         // out having cleared anything.
         waitFor("the friend list", () -> GameData.getInstance().friends != null);
         key(RIGHT_SOFT);
-        key(LEFT_SOFT);
-        choose("Thoát");
-        assertEquals("Bạn có muốn thoát không?", waitDialog("thoát"));
-        key(FIRE);
+        confirmQuit();
         waitFor("the login screen", () -> Game.currentScreen == Game.loginScreen && dialog() == null);
         assertNull(GameData.getInstance().friends);
         // The server takes some time to drop the account, so its list output is polled until
@@ -298,6 +304,14 @@
     private static void mode(String entry) throws Exception {
         key(LEFT_SOFT);
         choose(entry);
+    }
+
+    /** Picks Thoát from the left soft menu and confirms the question that follows. */
+    private static void confirmQuit() throws Exception {
+        key(LEFT_SOFT);
+        choose("Thoát");
+        assertEquals("Bạn có muốn thoát không?", waitDialog("thoát"));
+        key(FIRE);
     }
 
     private static String flags() throws Exception {
